The server starter refuses to start when a server of the same version is already registered. It logs "server is already running." and exits with status 2. There is no way to replace such a server from the command line. A stuck server, or one started with a different core path, can only be cleared by killing it by hand.

Starting the server with an extra `--force` argument after the core path should replace the running server even if it reports the same version. Without the flag, behaviour should not change. Any other trailing arguments should produce a warning and otherwise be ignored.

Today `main` checks only that `args` is not empty and passes `args[0]` to `RedirectService` as the core path. Anything after the first argument is silently ignored. `killOldProcess` asks the registered "storage_redirect" service for its version. If there is no service, if the call fails, or if the version is not 62, it sends SIGINT to every "storage_redirect_core" pid except its own and returns. Only in the case where a live service answers 62 does it log "server is already running." and call `System.exit(2)`. There is no way to override that last case.

That is a real gap for a process that is started from a shell. If the running server is misbehaving but still answers `getVersion`, or was started with another core path, the operator has no supported way to restart it. They have to find the pid and kill it themselves. The starter already has all the machinery for replacing an old server: it looks up pids and sends SIGINT. The only thing missing is permission to treat a same-version server as stale.

The obvious shape, then, is an opt-in flag that widens the existing "stale" condition. I want `service == null || version != 62 || force`. With that, a forced start follows exactly the same kill-and-register path that a version mismatch already takes. I prefer this over a separate code path that, for instance, asked the old service to shut down over binder. `IRedirectService` may not offer such a call, and the SIGINT route is already what the file trusts for replacing a server. Keeping one path also means the forced case gets the same "Killing old process" logging and the same ErrnoException handling for free.

Where the flag lives matters for compatibility. The first argument must stay the core path, because `RedirectService` receives `args[0]` and existing launch scripts pass exactly that. So options are parsed from index 1 onwards, in a loop in `main` right after the empty-args check. The flag is compared against a single constant, `ARG_FORCE`, so the spelling lives in one place.

For unknown trailing arguments I log a warning and carry on rather than exiting. Today such arguments are ignored without a word. Turning them into a fatal error could break a launcher that happens to pass something extra. A warning makes typos like "-f" discoverable without changing the exit behaviour.

`killOldProcess` gains a boolean parameter. It is private, so no other code depends on its signature, and the single call in `main` passes `force`. Inside the stale branch, when the server was in fact same-version and is only being replaced because of the flag, I log an info line saying so. That way the log explains why a healthy server was killed. The condition for that line is `force && service != null && version == 62`. It is false in every case that would have reached the kill loop anyway, so those logs stay as they are.

The refusal path keeps its original error text and exit status 2. I add one info line after the error that points at the flag, so someone reading the log knows how to proceed. The comments need mending as well. The header says the starter stops earlier servers "unless one with the same version is already registered", and the comment above the exit says a same-version server makes this one exit. Both become incomplete once a forced start exists, so they gain the "unless forced" qualification. The comment about the first argument also notes that further arguments are options.

Some concrete cases. With args `["/data/core"]` and a running server answering 62, both the present and the new lines end in `System.exit(2)` after "server is already running.", and the new lines also log the hint. With `["/data/core", "--force"]` against the same server, the present lines ignore the second argument and exit with 2. The new lines set `force`, log the replacement, SIGINT every other "storage_redirect_core" pid and go on to `addService` and `Looper.loop()`. With `["/data/core", "-f"]`, the new lines warn "Unknown argument: -f" and behave like the unforced case. With no server registered, `--force` changes nothing, because the branch was taken anyway.

A test, if the launcher is ever exercised on a device, should pin down four things. Plain start against a same-version server still exits with 2. `--force` against it ends with the new pid registered and the old pid gone. An unknown option neither aborts nor forces. The core path is still taken from the first argument when options follow it.

@@ -1,6 +1,7 @@
 /*
  * Process entry point that initialises the native core and stops earlier server processes, unless
- * one with the same version is already registered. It then registers RedirectService as
+ * one with the same version is already registered and --force was not given. It then registers
+ * RedirectService as
  * "storage_redirect" and runs the main looper for good.
  */
 package moe.shizuku.redirectstorage;
@@ -20,15 +21,29 @@
 
 public class Starter {
 
+    // Optional argument after the core path: replace a running server even if it reports the
+    // same version, instead of exiting with status 2.
+    private static final String ARG_FORCE = "--force";
+
     public static void main(String[] args) {
         LogUtils.i("Starter called.");
         LogUtils.i("API level: " + Build.VERSION.SDK_INT);
         LogUtils.i("Device: " + Build.DEVICE);
 
-        // The first argument is the core path given to RedirectService.
+        // The first argument is the core path given to RedirectService. Any further arguments
+        // are options.
         if (args.length == 0) {
             LogUtils.e("Missing argument.");
             System.exit(1);
+        }
+
+        boolean force = false;
+        for (int i = 1; i < args.length; i++) {
+            if (ARG_FORCE.equals(args[i])) {
+                force = true;
+            } else {
+                LogUtils.w("Unknown argument: " + args[i]);
+            }
         }
 
         if (Core.init() != 0) {
@@ -37,7 +52,7 @@
         }
 
         // Must run before addService, since it looks up the currently registered service.
-        killOldProcess();
+        killOldProcess(force);
 
         LogUtils.i("pid: " + Process.myPid());
 
@@ -49,7 +64,7 @@
         Looper.loop();
     }
 
-    private static void killOldProcess() {
+    private static void killOldProcess(boolean force) {
         IRedirectService service = IRedirectService.Stub.asInterface(ServiceManager.getService("storage_redirect"));
 
         int version = -1;
@@ -61,8 +76,12 @@
         }
 
         // A missing service, or one that fails or reports a version other than 62, counts as
-        // stale.
-        if (service == null || version != 62) {
+        // stale. With force, a server reporting the same version counts as stale too.
+        if (service == null || version != 62 || force) {
+            if (force && service != null && version == 62) {
+                LogUtils.i("Replacing running server of the same version.");
+            }
+
             int newPid = Process.myPid();
 
             // Every pid Core.getpids reports for "storage_redirect_core" is sent SIGINT, except
@@ -83,7 +102,9 @@
         }
 
         LogUtils.e("server is already running.");
-        // A server with the same version is already running, so this one exits with status 2.
+        LogUtils.i("Pass " + ARG_FORCE + " after the core path to replace it.");
+        // A server with the same version is already running and force was not given, so this
+        // one exits with status 2.
         System.exit(2);
     }
 }
